The tap and long-press wiring of the combined volume/brightness panel is written out by hand several times. The level count 15 is repeated in four loops. The six action strings are spelled out again at every use, and the long-press strings appear in six places. The rule that normal panels get broadcast PendingIntents while list panels get fill-in intents is copied per view and per slider. A change to one slider or one layout can easily miss its twin. Each binding rule and each action string should live in one place, and every button must behave exactly as it does today.

Today applyClick reads two preferences once: whether the one-step style is selected, and whether the panel is a list. It then binds buttons in one of two ways. In the one-step case there are two nearly identical for loops running i from 0 to 14. Each loop picks ControlResources.brightnessActions[i] or volumeActions[i] and attaches it to the matching entry of brightnessViewIds or volumeViewIds. Inside each loop it branches on isNormalLayout: a normal panel gets setOnClickPendingIntent with buildBroadcastIntent(context, action), and a list panel gets setOnClickFillInIntent with buildActionIntent(action). In the up/down case the same branch appears once more, around four hand-written calls per branch, eight calls in total.

applyLongClick repeats the pattern. There are two more loops bounded by the literal 15, and each sends every level button of a slider through RemoteViewsHelper.getInstance(context).setLongClickPendingIntent with the slider's long-press broadcast. After them come four more hand-written calls for the up/down buttons.

The problem is not a wrong result today. The same three facts are encoded many times over: the level count, the exact action strings, and the normal-versus-list tap rule. The brightness down string, for example, is written twice, once in each branch of the up/down tap binding. Each long-press string is written three times. If the layouts ever gain or lose a level button, four loop bounds have to change together. If the tap rule for list panels ever changes, three separate if/else blocks have to change the same way. Nothing in the code keeps these copies in step.

I want each rule stated once. The level count becomes a single private constant that all level loops use. The six action strings become private constants, named after the action they carry, and both branches and both methods refer to them. The tap rule moves into one private method that takes the context, the views, the already-computed isNormalLayout flag, a view id and an action string. Inside it is exactly today's if/else. A second method walks one slider's view-id array and action array in step and calls the first for each index. For long presses there is a matching pair: one method binds a single view through RemoteViewsHelper with a broadcast for the given action, and one walks a slider's view ids with a single shared action.

I pass isNormalLayout into the tap helper rather than having the helper read AppPrefs.isPanelTypeList itself. The preference is read once per applyClick today, and I keep it that way. That way every button in one pass sees the same answer, and the helper does not hit preferences up to thirty times.

I also keep the loops bounded by the constant 15 rather than by the length of the arrays. The layouts hold fifteen level buttons per slider, and the class header says so. Bounding by an array length would quietly bind more or fewer views if an array ever differed in size. If an array is shorter than 15, the lookup throws ArrayIndexOutOfBoundsException both before and after, so that behaviour does not change either.

I considered building each long-press PendingIntent once per slider and reusing it for all fifteen buttons. That would change how often buildBroadcastIntent is called, and what that method does with repeated calls belongs to the base class, so I leave it alone. The long-press helper calls buildBroadcastIntent and RemoteViewsHelper.getInstance once per view, exactly as today.

I also considered a small table of view-id and action pairs for the four up/down buttons. For four fixed buttons, four one-line calls to the tap helper read more plainly than a table and an extra loop. They still say everything once. Their order, brightness down, brightness up, volume down, volume up, matches the present order.

The comments inside applyClick still describe the code after this change. One says index i of brightnessActions pairs with index i of brightnessViewIds, and the level helper still relies on that pairing by taking both arrays and indexing them together. The volume comment sits just above the volume call and stays accurate. The comment about the four buttons sending stepped UP/DOWN actions still holds, since the same four actions go to the same four ids. The javadoc on applyLongClick says long presses always use broadcasts through RemoteViewsHelper even in list panels, and the long-press helper has no list-panel branch, so that remains true. I add a short javadoc to each new helper stating its rule, including the requirement that the two arrays stay aligned.

Take a one-step list panel. Today the first brightness iteration calls views.setOnClickFillInIntent(ControlResources.brightnessViewIds[0], buildActionIntent(ControlResources.brightnessActions[0])). Afterwards bindLevelTaps reaches i = 0, calls bindTap with the same id and action and isNormalLayout false, and bindTap makes that very call. After fifteen iterations, the volume slider follows with volumeViewIds[14] receiving volumeActions[14], as before.

Take an up/down normal panel. Today R.id.img_br_up receives buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_UP"). Afterwards bindTap is called with R.id.img_br_up and a constant holding that same string, and isNormalLayout is true, so it makes the same setOnClickPendingIntent call. For its long press, both before and after, R.id.img_br_up gets a broadcast for "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_BR" through RemoteViewsHelper.

Nothing outside these two methods changes. The constructor, the state factories and buildViews stay as they are. The class is still public and final with the same no-argument constructor, so the settings list that does new VolumeBrightnessControl() is unaffected. All additions are private, so no other class can start to depend on them. The action strings are matched by resolveAction in the child controls and are probably registered for the broadcasts elsewhere, so they must stay character for character identical. I copy them verbatim into the constants.

The helpers call buildBroadcastIntent and buildActionIntent exactly as the present code does, from instance methods of the same class, so access is unchanged. The array parameters are declared as int[] for view ids and String[] for actions. That is probably how ControlResources declares them, given that they are indexed and passed to setOnClick calls and used as action strings. This still has to be checked when compiling.

A test should pin the bindings in all four combinations of one-step on or off and list panel on or off. For each one it should record, per view id, whether a pending intent or a fill-in intent was set for taps and which action it carries. It should also check that long presses always go through RemoteViewsHelper with the slider's long-press action. The test should check that all fifteen level ids of each slider are bound, that index i gets action i, and that list panels never receive a tap PendingIntent while their long presses still do.

@@ -19,6 +19,22 @@
 import resources.ControlResources;
 
 public final class VolumeBrightnessControl extends GroupPanel {
+
+    /** Number of level buttons per slider in the one-step layouts. */
+    private static final int LEVEL_BUTTON_COUNT = 15;
+
+    private static final String ACTION_BRIGHTNESS_LEVEL_DOWN =
+            "com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_DOWN";
+    private static final String ACTION_BRIGHTNESS_LEVEL_UP =
+            "com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_UP";
+    private static final String ACTION_VOLUME_LEVEL_DOWN =
+            "com.velnedor.controlcenter.freegg.INTENT_ACTION_VOLUME_LEVEL_DOWN";
+    private static final String ACTION_VOLUME_LEVEL_UP =
+            "com.velnedor.controlcenter.freegg.INTENT_ACTION_VOLUME_LEVEL_UP";
+    private static final String ACTION_LONGPRESS_BR =
+            "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_BR";
+    private static final String ACTION_LONGPRESS_VOLUME =
+            "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_VOLUME";
 
     /**
      * Each group instance creates its own two children; their type, title and long-press action
@@ -93,71 +109,20 @@
             // Index i of brightnessActions pairs with index i of brightnessViewIds, so the two
             // arrays must stay aligned. BrightnessControl turns the action at index i into level
             // i+1.
-            for (int i = 0; i < 15; i++) {
-                String action =
-                        ControlResources.brightnessActions[i];
-
-                if (isNormalLayout) {
-                    views.setOnClickPendingIntent(
-                            ControlResources.brightnessViewIds[i],
-                            buildBroadcastIntent(context, action)
-                    );
-                } else {
-                    views.setOnClickFillInIntent(
-                            ControlResources.brightnessViewIds[i],
-                            buildActionIntent(action)
-                    );
-                }
-            }
+            bindLevelTaps(context, views, isNormalLayout,
+                    ControlResources.brightnessViewIds, ControlResources.brightnessActions);
 
             // The same pairing holds for volumeActions and volumeViewIds, and VolumeControl turns
             // index i into stream index i+1.
-            for (int i = 0; i < 15; i++) {
-                String action =
-                        ControlResources.volumeActions[i];
-
-                if (isNormalLayout) {
-                    views.setOnClickPendingIntent(
-                            ControlResources.volumeViewIds[i],
-                            buildBroadcastIntent(context, action)
-                    );
-                } else {
-                    views.setOnClickFillInIntent(
-                            ControlResources.volumeViewIds[i],
-                            buildActionIntent(action)
-                    );
-                }
-            }
+            bindLevelTaps(context, views, isNormalLayout,
+                    ControlResources.volumeViewIds, ControlResources.volumeActions);
         } else {
             // These four buttons send the stepped UP/DOWN actions, which the controls turn into a
             // change of AppPrefs.getVolumeBrStep units.
-            if (isNormalLayout) {
-                views.setOnClickPendingIntent(
-                        R.id.img_br_down,
-                        buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_DOWN"));
-                views.setOnClickPendingIntent(
-                        R.id.img_br_up,
-                        buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_UP"));
-                views.setOnClickPendingIntent(
-                        R.id.img_volume_down,
-                        buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_VOLUME_LEVEL_DOWN"));
-                views.setOnClickPendingIntent(
-                        R.id.img_volume_up,
-                        buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_VOLUME_LEVEL_UP"));
-            } else {
-                views.setOnClickFillInIntent(
-                        R.id.img_br_down,
-                        buildActionIntent("com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_DOWN"));
-                views.setOnClickFillInIntent(
-                        R.id.img_br_up,
-                        buildActionIntent("com.velnedor.controlcenter.freegg.INTENT_ACTION_BRIGHTNESS_LEVEL_UP"));
-                views.setOnClickFillInIntent(
-                        R.id.img_volume_down,
-                        buildActionIntent("com.velnedor.controlcenter.freegg.INTENT_ACTION_VOLUME_LEVEL_DOWN"));
-                views.setOnClickFillInIntent(
-                        R.id.img_volume_up,
-                        buildActionIntent("com.velnedor.controlcenter.freegg.INTENT_ACTION_VOLUME_LEVEL_UP"));
-            }
+            bindTap(context, views, isNormalLayout, R.id.img_br_down, ACTION_BRIGHTNESS_LEVEL_DOWN);
+            bindTap(context, views, isNormalLayout, R.id.img_br_up, ACTION_BRIGHTNESS_LEVEL_UP);
+            bindTap(context, views, isNormalLayout, R.id.img_volume_down, ACTION_VOLUME_LEVEL_DOWN);
+            bindTap(context, views, isNormalLayout, R.id.img_volume_up, ACTION_VOLUME_LEVEL_UP);
         }
     }
 
@@ -170,30 +135,58 @@
         if (AppPrefs.isVolumeBrStyleSelect(context)) {
             // Every level button of a slider carries the same long-press action, so which level
             // was pressed does not affect it.
-            for (int i = 0; i < 15; i++) {
-                RemoteViewsHelper.getInstance(context).setLongClickPendingIntent(
-                        views,
-                        ControlResources.brightnessViewIds[i],
-                        buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_BR")
-                );
-            }
-            for (int i = 0; i < 15; i++) {
-                RemoteViewsHelper.getInstance(context).setLongClickPendingIntent(
-                        views,
-                        ControlResources.volumeViewIds[i],
-                        buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_VOLUME")
-                );
-            }
+            bindLevelLongPresses(context, views, ControlResources.brightnessViewIds,
+                    ACTION_LONGPRESS_BR);
+            bindLevelLongPresses(context, views, ControlResources.volumeViewIds,
+                    ACTION_LONGPRESS_VOLUME);
         } else {
             // Up and down share one long-press action per slider.
-            RemoteViewsHelper.getInstance(context).setLongClickPendingIntent(views, R.id.img_br_down,
-                    buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_BR"));
-            RemoteViewsHelper.getInstance(context).setLongClickPendingIntent(views, R.id.img_br_up,
-                    buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_BR"));
-            RemoteViewsHelper.getInstance(context).setLongClickPendingIntent(views, R.id.img_volume_down,
-                    buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_VOLUME"));
-            RemoteViewsHelper.getInstance(context).setLongClickPendingIntent(views, R.id.img_volume_up,
-                    buildBroadcastIntent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_VOLUME"));
+            bindLongPress(context, views, R.id.img_br_down, ACTION_LONGPRESS_BR);
+            bindLongPress(context, views, R.id.img_br_up, ACTION_LONGPRESS_BR);
+            bindLongPress(context, views, R.id.img_volume_down, ACTION_LONGPRESS_VOLUME);
+            bindLongPress(context, views, R.id.img_volume_up, ACTION_LONGPRESS_VOLUME);
+        }
+    }
+
+    /**
+     * Binds the tap of one view: a full broadcast PendingIntent for normal panels, or a fill-in
+     * intent for list panels, whose collection widget supplies the template.
+     */
+    private void bindTap(Context context, RemoteViews views, boolean isNormalLayout, int viewId,
+                         String action) {
+        if (isNormalLayout) {
+            views.setOnClickPendingIntent(viewId, buildBroadcastIntent(context, action));
+        } else {
+            views.setOnClickFillInIntent(viewId, buildActionIntent(action));
+        }
+    }
+
+    /**
+     * Binds the taps of one slider's level buttons. Index i of actions belongs to index i of
+     * viewIds, so the two arrays must stay aligned.
+     */
+    private void bindLevelTaps(Context context, RemoteViews views, boolean isNormalLayout,
+                               int[] viewIds, String[] actions) {
+        for (int i = 0; i < LEVEL_BUTTON_COUNT; i++) {
+            bindTap(context, views, isNormalLayout, viewIds[i], actions[i]);
+        }
+    }
+
+    /**
+     * Binds the long press of one view, always as a broadcast through RemoteViewsHelper.
+     */
+    private void bindLongPress(Context context, RemoteViews views, int viewId, String action) {
+        RemoteViewsHelper.getInstance(context).setLongClickPendingIntent(
+                views, viewId, buildBroadcastIntent(context, action));
+    }
+
+    /**
+     * Binds the same long-press action to every level button of one slider.
+     */
+    private void bindLevelLongPresses(Context context, RemoteViews views, int[] viewIds,
+                                      String action) {
+        for (int i = 0; i < LEVEL_BUTTON_COUNT; i++) {
+            bindLongPress(context, views, viewIds[i], action);
         }
     }
 }
